Banners waiting in BroadcastChannelView do not reliably play in the order they arrive. Several broadcasts from other users can come out shuffled, and when the current user has two waiting, the newer one plays first. A broadcast that lands just as a banner scrolls out can also jump ahead of everything waiting, and a second banner may then start over it. Please make playback predictable: the current user's broadcasts first, arrival order within each group, gifts and blind boxes treated alike, and never more than one banner at a time. Nothing queued before a detach may play later.

I start with the comparator, because it decides what leaves pendingModels first. It returns -1 when the first model's compareUid equals the current uid, 1 when the second one's does, and 0 otherwise. That leaves two groups without a defined order. Two broadcasts from other users compare as 0, and two broadcasts from the current user compare as -1 whichever way round they are passed.

The 0 case matters because PriorityQueue is a heap and promises nothing about equal elements. Say a banner is on screen and A, B and C arrive in that order from other users, so the backing array is A, B, C. Polling A moves the last element, C, to the root and compares it with B. The result is 0, so C stays at the root. The banners then play as A, C, B, although B arrived before C.

The case of the current user's own broadcasts is worse, because it is reversed rather than arbitrary. Suppose uid is 7, and D and then E arrive, both with compareUid 7. When E is offered, the queue compares E with D, gets -1 and lifts E above D. E plays before D. The comparator also breaks its own contract here, since comparing D with E gives -1 as well.

The second problem is how the queue gets bypassed. Each listener checks whether animator is running. If it is, the model is offered to the queue, and if it is not, the model goes straight to playModel. That shortcut never looks at whether pendingModels already holds something. It is harmless only if an idle animator always means an empty queue.

That assumption fails at the end of a banner. onAnimatorEnd clears the selection and then launches a coroutine on viewScope() to poll the queue. If that launch is posted rather than run on the spot, which is probably the case, there is a gap in which the set has finished and the poll has not happened yet. With B waiting, a broadcast C that lands in this gap finds nothing running and plays at once, ahead of B. The launched block then polls B and calls playModel without checking again, so two AnimatorSets run on the same view.

Both problems have the same remedy: there should be one way into the queue and one way out. I want every model to be offered first, whichever listener parsed it, and then a single method to decide whether the head may play. An idle view still shows a lone model immediately, because it is offered and polled in the same call. In the gap described above, C joins B in the queue, B has the lower arrival number and is polled, and the delayed call finds a banner on screen and does nothing.

For the order within a group I need something to compare, and the order in which models are submitted is the natural choice. I pair each model with a counter value when it is submitted and let the comparator fall back on that value when both models belong to the current user or neither does. A, B and C then carry rising numbers and come out as A, B, C, and D comes out before E. A timestamp would be the obvious alternative, but two models from one message could share a millisecond, whereas a counter cannot tie.

I considered replacing the heap with two plain lists, one for the user's own broadcasts and one for the rest. That would give the same order for a fixed user, but each model would have to be classified when it arrives. The present comparator reads the uid on every comparison, so ranking follows whoever is logged in at that moment. Keeping the PriorityQueue and its comparator preserves this, and the change stays within the ordering rule itself.

The check for an active banner needs care as well. If the next-banner method relied on isRunning, it could be called from the listener of the last child while the enclosing AnimatorSet still reports that it is running. It would then return early, and the queue would stall until another message arrived. I would rather give animator a clear meaning: non-null while a banner is on screen, null otherwise. onAnimatorEnd sets it to null before launching the next step, so it no longer matters whether that launch runs at once or later.

With that meaning, playModel has to assign animator before calling set.start(), not after it. If a set ended during start, for example because animations are switched off on the device, an assignment made afterwards would mark a finished banner as active and block the queue for good. Assigning first means the end callback always clears a value that has already been set. Detach also has the right set to cancel from the moment it starts.

Detaching follows from the same rule. Today animator?.cancel() runs before pendingModels.clear(), and cancelling a set during its scroll-out also ends that child, which asks for the next banner while the queue still holds models. I clear the queue first, so such a request finds nothing. A cancel during scroll-in or the hold may never reach the end of scroll-out, so I also set animator to null explicitly. Without that, a view that is reattached would treat the cancelled banner as still on screen and never play again.

A model submitted while the view is detached should still disappear. playModel logs the model and returns when isAttachedToWindow is false, and that return comes before animator is assigned. Such a model passes through the queue, is polled in the same call and is dropped, leaving animator null. The comment on playModel says these models are dropped without being queued, which is no longer accurate, so I correct it along with the summary at the top and the comments on the queue and the comparator.

Threading stays as it is. Both listeners already switch to Dispatchers.Main before touching animator, and submission happens at that same point, so the counter needs no synchronisation. I leave the JSON parsing in the two listeners alone, because the ordering problem lies in what happens after a model exists. Only the branch that chooses between offering and playing goes away, and both listeners end in the same call.

A test of the ordering should queue A, B and C from other users behind a running banner and expect them in that order. It should then add D and E for the current uid and expect D, E and only then the rest. A second test should submit a model between the end of a banner and the delayed poll, with another model already waiting, and expect the waiting one to play alone. A third should detach during the hold with models queued, reattach, submit one new model and expect only that one to play.

@@ -1,7 +1,8 @@
 /*
  * Shows gift and blind-box broadcast banners that slide across the screen one at a time. JSON
- * messages from JsonEventBus are parsed into models. A model is played at once when no animation
- * runs, otherwise it waits in a priority queue. When a banner finishes its scroll-out, the next
+ * messages from JsonEventBus are parsed into models. Every model enters a priority queue, whose head
+ * is played as soon as no banner is on screen. The current user's own broadcasts come first, and
+ * within each group the order of arrival decides. When a banner finishes its scroll-out, the next
  * queued model is polled and played. Callbacks are registered on attach and removed on detach, and
  * the queue is cleared at both points. subscribe and unsubscribe handle the LiveRegistry channel
  * separately from the view's lifecycle.
@@ -67,14 +68,18 @@
      */
     private lateinit var subscribeID: String
     /**
-     * Holds models that arrived while a banner was animating; with SelfFirstComparator, the
-     * current user's own broadcasts are polled before others.
-     */
-    private val pendingModels = PriorityQueue<BroadcastModel>(256, SelfFirstComparator)
+     * Holds every model from its arrival until it is played; with SelfFirstComparator, the current
+     * user's own broadcasts are polled before others, and each group is polled in arrival order.
+     */
+    private val pendingModels = PriorityQueue<PendingBroadcast>(256, SelfFirstComparator)
+    /**
+     * Arrival number for the next submitted model; read and advanced on the main thread only.
+     */
+    private var nextArrival = 0L
 
     /**
      * Runs scroll-in (666 ms), hold (2700 ms) and scroll-out (333 ms) in sequence, about 3.7 s per
-     * banner; models that arrive after the view is detached are dropped without being queued.
+     * banner; a model that is polled while the view is detached is dropped here.
      */
     private fun playModel(model: BroadcastModel) {
         infoLine(formatLogMessage("onReceiveModel():${model.toJson()}, $isAttachedToWindow"))
@@ -135,13 +140,37 @@
         val set = AnimatorSet().apply {
             playSequentially(scrollIn, stay, scrollOut)
         }
+        // Stored before the start, so that an end reported during start() still clears it, and so
+        // that detach can cancel the set.
+        animator = set
         set.start()
-        // Stored so that the listeners can check isRunning to decide whether to queue or play, and
-        // so that detach can cancel the set.
-        animator = set
-    }
-
+    }
+
+    /**
+     * The set of the banner on screen, or null when no banner is on screen. playNext checks this
+     * instead of isRunning, because the set can still report that it is running while the end
+     * listener of its last child is being called.
+     */
     private var animator: android.animation.Animator? = null
+
+    /**
+     * The only way into the queue, for gift and blind-box models alike. A model that arrives while
+     * nothing is on screen and nothing waits is polled again at once, so it plays without delay.
+     * Call it on the main thread.
+     */
+    private fun submitModel(model: BroadcastModel) {
+        pendingModels.offer(PendingBroadcast(model, nextArrival++))
+        playNext()
+    }
+
+    /**
+     * The only way out of the queue: plays its head, if any, unless a banner is on screen. Calling
+     * it more often than needed is harmless.
+     */
+    private fun playNext() {
+        if (animator != null) return
+        pendingModels.poll()?.let { playModel(it.model) }
+    }
 
     override fun onAttachedToWindow() {
         infoLine(formatLogMessage("onAttachedToWindow()"))
@@ -157,11 +186,14 @@
     override fun onDetachedFromWindow() {
         JsonEventBus.unregisterCallback(giftListener)
         JsonEventBus.unregisterCallback(blindBoxListener)
-        // Cancels the running set on detach; the queue is then emptied, so nothing from before the
-        // detach plays after a reattach.
+        // The queue is emptied first, because a cancel during scroll-out also ends it and asks for
+        // the next banner; nothing from before the detach may play after a reattach.
+        pendingModels.clear()
         animator?.cancel()
-
-        pendingModels.clear()
+        // A cancel during scroll-in or the hold may never reach the end of scroll-out, so the
+        // banner is released here.
+        animator = null
+
         super.onDetachedFromWindow()
         infoLine(formatLogMessage("onDetachedFromWindow()"))
     }
@@ -174,15 +206,16 @@
     }
 
     /**
-     * Clears the marquee selection, then on the view's scope plays the head of the queue, if any;
-     * playModel sets the new animator, which keeps later messages queued.
+     * Clears the marquee selection and releases the finished banner, then asks for the next one on
+     * the view's scope. If a newly submitted model has started the next banner before that launch
+     * runs, playNext does nothing.
      */
     private fun onAnimatorEnd(it: Animator) {
         findViewById<TextView>(R.id.broadcast).isSelected = false
+        animator = null
 
         viewScope().launch {
-            if (pendingModels.isEmpty()) return@launch
-            pendingModels.poll()?.run { playModel(this) }
+            playNext()
         }
     }
 
@@ -310,14 +343,8 @@
                     }
                     model?.run {
                         this@BroadcastChannelView.viewScope().launch(Dispatchers.Main) {
-                            // The check runs on the main thread, where playModel assigns animator,
-                            // so a model either starts the banner or joins the queue behind the
-                            // running one.
-                            if (animator != null && animator?.isRunning == true) {
-                                pendingModels.offer(this@run)
-                            } else {
-                                playModel(this@run)
-                            }
+                            // Submitted on the main thread, where the queue and animator are used.
+                            submitModel(this@run)
                         }
                     }
                 }
@@ -350,11 +377,7 @@
                     }
                     model?.run {
                         this@BroadcastChannelView.viewScope().launch(Dispatchers.Main) {
-                            if (animator != null && animator?.isRunning == true) {
-                                pendingModels.offer(this@run)
-                            }else {
-                                playModel(this@run)
-                            }
+                            submitModel(this@run)
                         }
                     }
                 }
@@ -387,24 +410,30 @@
     /*
     广播队列的“优先”排序，使得优先显示自己的广播
      */
-    private object SelfFirstComparator : Comparator<BroadcastModel> {
+    private object SelfFirstComparator : Comparator<PendingBroadcast> {
 
         /**
-         * Returning -1 ranks o1 first. A model whose compareUid equals the current uid sorts ahead
-         * of the other model. Null arguments are also ranked first. Any other pair compares equal,
-         * and PriorityQueue gives no order guarantee among equal elements.
+         * A negative result ranks o1 first. A model whose compareUid equals the current uid sorts
+         * ahead of any model of another user. Two models of the same group sort by arrival number,
+         * so different entries never compare equal and PriorityQueue has no ties to break.
          */
-        override fun compare(o1: BroadcastModel?, o2: BroadcastModel?): Int {
+        override fun compare(o1: PendingBroadcast, o2: PendingBroadcast): Int {
+            // The uid is read on every comparison, so the ordering follows whichever user is
+            // logged in at the time the queue is modified.
+            val uid = UserManager.ins().uid
+            val isFirstOwn = o1.model.compareUid() == uid
+            val isSecondOwn = o2.model.compareUid() == uid
             return when {
-                o1 == null -> -1
-                o2 == null -> 1
-                // The uid is read on every comparison, so the ordering follows whichever user is
-                // logged in at the time the queue is modified.
-                o1.compareUid() == UserManager.ins().uid -> -1
-                o2.compareUid() == UserManager.ins().uid -> 1
-                else -> 0
+                isFirstOwn == isSecondOwn -> o1.arrival.compareTo(o2.arrival)
+                isFirstOwn -> -1
+                else -> 1
             }
         }
 
     }
+
+    /**
+     * A model in the queue together with its arrival number; a lower number arrived earlier.
+     */
+    private class PendingBroadcast(val model: BroadcastModel, val arrival: Long)
 }
